Code that walks the rows of a row-backed double list must keep its own row counter and its own copy of the row count, taken from the wrapped array or dataset. The list exposes no way to ask which row it is on, how many rows it holds, or to step forward to the next row. Add these three so a caller can run through every row with the list alone. Stepping must stop cleanly at the last row rather than fail on the next read. Existing uses of `setRowIndex`, `get`, `set`, `size` and `getArray` must behave exactly as today.

Today the list holds a `double[][]` named `data` and an int `rowIndex` that starts at 0. `setRowIndex` stores whatever it is given without a check. `get` and `set` index `data[rowIndex][index]`, and `size` returns `columns`, which is fixed when the list is built. So the list acts as a movable cursor over rows, but the cursor can only be written. Nothing reports the current row or the number of rows. A caller that loops over rows, as the plate processing code does when it calls `setRowIndex(i)` on each pass, has to get the bound from the array or dataset it passed in, and has to track `i` itself.

I want three small read and step operations that live on the list itself. `getRowIndex` returns `rowIndex`. `getRowCount` returns `data.length`. `nextRow` moves to the following row when one exists and returns true. When the list is already on the last row it returns false and leaves the index alone, so a later `get` still reads valid data instead of throwing.

`getRowCount` reads `data.length` on each call, not a cached value. In the dataset constructor the array is allocated as `new double[rows][columns]`, so its length is exactly the dataset's row count. With the array constructor it is the outer array's length. `getArray` hands out the live array, but a caller can replace rows and never resize the outer array, so reading the length each time is always right and costs nothing. I keep it separate from `size`, whose comment says it is the width fixed at construction. Rows stay the vectors and columns stay the indices within a vector, as the class comment says.

For the bound in `nextRow` I compare `rowIndex < data.length - 1` rather than `rowIndex + 1 < data.length`. `setRowIndex` accepts any int, and with `Integer.MAX_VALUE` the second form overflows to a negative number, says true, and wraps the index. The first form has no such overflow, because `data.length` is never negative. With an empty dataset, zero rows, the bound is -1. A fresh list at row 0 then gets false from `nextRow`, which is right because there is no row to move to.

Negative indexes need a decision. Because `rowIndex` starts at 0, a new list already sits on the first row. A plain `while (l.nextRow())` loop would skip that row. I document two idioms. The first is a do/while that reads before stepping. The second sets the index to -1 and then calls `nextRow` in a while loop. From -1 the check `-1 < data.length - 1` is true for any non-empty list, so the first step lands on row 0. For an empty list the check `-1 < -1` is false, so the loop body never runs. I don't add any range check to `setRowIndex`. Its comment says a bad row fails only at the next get or set, and that stays true.

Here is an example. Take `data = {{1,2},{3,4},{5,6}}` wrapped with the array constructor. Today the only way to reach row 1 is `setRowIndex(1)`, and `get(0)` then gives 3.0. With the new methods, `getRowCount()` gives 3 and `getRowIndex()` gives 0. The first `nextRow()` returns true, and `get(0)` then gives 3.0. The second returns true and moves to row 2, where `get(0)` gives 5.0. The third returns false, `getRowIndex()` is still 2, and `get(0)` still gives 5.0 rather than raising ArrayIndexOutOfBoundsException.

Nothing that exists today changes. Callers that build the list from a dataset and then use `getArray` for a column view still get the same array. Callers that drive the row with `setRowIndex` keep working, since that method, `get`, `set` and `size` are untouched. I also add a sentence to the class comment saying the list is a cursor that can be moved and queried, so the new methods are visible from the top of the class.

A test should check these cases. `getRowCount` matches the outer array length and the dataset row count. `getRowIndex` reflects each `setRowIndex` call. `nextRow` walks every row of a three-row array, returns false at the end without moving, and goes from -1 to 0. A zero-row dataset gives false from both 0 and -1. With the index set to `Integer.MAX_VALUE`, `nextRow` returns false and leaves the index unchanged.

@@ -5,6 +5,8 @@
  * The array is logically organized as an array of rows where each
  * row corresponds to a separate vector. The order of columns
  * corresponds to the index within the vector.
+ * The current row acts as a cursor: it can be set, queried and
+ * advanced, and the number of rows is available from the list itself.
  */
 public class RowArrayDoubleList implements DoubleList {
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Returns the current row.
+     *
+     * @return the index of the row that get and set currently use
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
      * Change the current row.
      *
      * @param index the new row that points to the series of new values
@@ -68,6 +79,23 @@
     public void setRowIndex(int index) {
         // The index is not checked; a bad row fails only at the next get or set.
         this.rowIndex = index;
+    }
+
+    /**
+     * Advance to the next row if there is one. A new list already points at
+     * the first row, so either read before advancing, or set the row index to
+     * -1 first and advance before each read.
+     *
+     * @return true if the row changed, false if there is no next row, in
+     *         which case the current row is left unchanged
+     */
+    public boolean nextRow() {
+        // Compare against length - 1 so a very large row index cannot overflow.
+        if (rowIndex < data.length - 1) {
+            rowIndex++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,4 +128,15 @@
         // Fixed at construction, whatever the length of the current row.
         return columns;
     }
+
+    /**
+     * Returns the number of rows (vectors) in the underlying data array.
+     *
+     * @return the number of rows
+     */
+    public int getRowCount() {
+        // Read from the array each time; callers may replace rows but never
+        // the outer array, so its length stays correct.
+        return data.length;
+    }
 }
